Converting an amount and a unit name to seconds only recognises the exact singular names "second", "minute", "hour", "day" and "week", ignoring case. Any other spelling, such as "weeks", "min", "hrs" or a name with stray spaces, is quietly treated as seconds, so "2 weeks" becomes 2 seconds instead of two weeks. That is an easy mistake to make and hard to notice. The conversion should also accept plural names, common short forms and surrounding whitespace. Existing full singular names must keep giving exactly the same results, and a truly unknown name should still count as seconds.

Today `convertToSeconds` compares the given unit name against each entry of `m_units` with `equalsIgnoreCase`, one branch per unit. The first match multiplies `tempTime` by the right factor. If nothing matches, the final `else` stores `tempTime` unchanged, which means "seconds". The method comment states this: unknown names count as seconds, and a null name throws NullPointerException.

The cause of the problem is how narrow that match is. Only the five exact words in `m_units` are recognised. A plural, an abbreviation or a name with a leading or trailing space falls through to the seconds branch without any signal. Take `convertToSeconds(2, "weeks")`. No branch matches, so `time` is 2, when the caller surely meant 1209600. Likewise `convertToSeconds(90, "min")` gives 90 rather than 5400. The mistake is silent and the number is off by a large factor.

I want the lookup of a unit name to become a separate step: find the position in `m_units` of the unit a name refers to, or report that it is unknown. The conversion itself then multiplies by the number of seconds in one of that unit. I plan two small tables that run parallel to `m_units`. One holds the short forms for each unit. The other holds the seconds per unit, 1, 60, 3600, 86400 and 604800. A private helper trims the name and compares it, ignoring case, against each full name, each full name with an "s" appended, and each listed short form. It returns the index, or -1.

The code suggests another way: add more `equalsIgnoreCase` branches to the existing chain, one per accepted spelling. That would mean up to five branches per unit, each repeating its multiplier, and it would be easy to give a spelling the wrong factor. With the parallel tables, each spelling sits next to the unit it belongs to, and each factor is written once. I keep `equalsIgnoreCase` rather than lowercasing the input. Lowercasing depends on the default locale, and the present method avoids that dependency.

The short forms need care. Plurals are listed explicitly, "secs", "mins", "hrs" and "wks". I do not append "s" to every abbreviation, because "m" plus "s" would make "ms" mean minutes, and a reader would take that to be milliseconds. So "ms" stays unknown and still counts as seconds, which is today's behaviour. The single letters "s", "m", "h", "d" and "w" are accepted as they stand.

Results for the names already accepted do not change. "second", "minute", "hour", "day" and "week" in any case map to indices 0 to 4. The factors in the new table equal the products the present branches compute: 3600 * 24 is 86400 and 3600 * 24 * 7 is 604800. Long multiplication wraps modulo 2^64 however the factors are grouped, so even an overflowing input gives the same value as before. For example `convertToSeconds(3, "Hour")` gives 10800 now and afterwards. An unknown name such as "fortnight" still sets `time` to `tempTime`. A null name still throws NullPointerException, now from the `trim()` call on the first line of the helper instead of from `equalsIgnoreCase`. The exception type is what the comment promises, and I keep that sentence in the comment.

`convertFromSeconds` is not touched. It still hands back the full singular names from `m_units`. That matters because the performance dialog feeds `TimeConversion.unit` straight into combo boxes with `setSelectedItem`, so those names have to stay exactly as they are. The dialog also passes combo box selections back into `convertToSeconds` and then checks `TimeConversion.time` against 60 and against twice the sample rate. Those selections are probably the singular full names, which convert as before, so the dialog behaves the same.

The class comment should say which names are accepted going in and which come back out, because the asymmetry is new. The method comment inside `convertToSeconds` also has to be reworded. It currently says unit names "match ignoring case" as if only the exact words count. The `@param` line needs the same update. The sentence about unknown names counting as seconds remains true.

A test should pin down a few things. Every full name, its plural and each listed short form, in mixed case and with surrounding spaces, should give the right factor. Examples are "2 weeks" giving 1209600, " Hrs " with 1 giving 3600, and "d" with 3 giving 259200. Unknown names, including "ms" and the empty string, should leave `time` equal to the input. A null name should still throw NullPointerException. A round trip through `convertFromSeconds` and back should reproduce the original seconds wherever the first step is exact. Finally, there should be a check that the three parallel arrays have the same length, so that adding a unit later cannot quietly misalign them.

One more edge is an empty or all-space string. After trimming it is "", which matches no full name, plural or short form, so the helper returns -1 and the value counts as seconds, just as an empty name does today.

@@ -2,13 +2,27 @@
 
 /**
  * Results come back through the shared static fields time and unit, so each call overwrites the
- * previous result. Read them right after the call.
+ * previous result. Read them right after the call. Unit names passed in may be given in full, in
+ * the plural or in short form; unit names handed back are always the full singular names.
  */
 public class TimeConversion {
 
 	/** list of time units */
 	private static final String[] m_units =
 		{ "second", "minute", "hour", "day", "week" };
+
+	/** short forms accepted for the units above, in the same order */
+	private static final String[][] m_shortUnits =
+		{
+			{ "s", "sec", "secs" },
+			{ "m", "min", "mins" },
+			{ "h", "hr", "hrs" },
+			{ "d" },
+			{ "w", "wk", "wks" } };
+
+	/** number of seconds in one of each unit above, in the same order */
+	private static final long[] m_unitSeconds =
+		{ 1L, 60L, 3600L, 86400L, 604800L };
 
 	/** time amount */
 	public static long time = 0;
@@ -74,24 +88,41 @@
 	 * to seconds.
 	 * <code>TimeConversion.time</code> is set by this method.
 	 * @param tempTime The amount of the given unit.
-	 * @param tempUnit The unit of time.
+	 * @param tempUnit The unit of time, by full name, plural or short form.
 	 */
 	public static void convertToSeconds(long tempTime, String tempUnit) {
-		// Unit names match ignoring case. An unknown name counts as seconds, and a null name
-		// throws NullPointerException. For example, 2 week gives 1209600.
+		// Unit names match ignoring case and surrounding spaces, in full ("hour"), plural ("hours")
+		// or short form ("h", "hr", "hrs"). An unknown name counts as seconds, and a null name
+		// throws NullPointerException. For example, 2 week and 2 weeks both give 1209600.
 		time = 0;
-		if (tempUnit.equalsIgnoreCase(m_units[0])) {
+		int index = findUnit(tempUnit);
+		if (index < 0) {
 			time = tempTime;
-		} else if (tempUnit.equalsIgnoreCase(m_units[1])) {
-			time = tempTime * 60;
-		} else if (tempUnit.equalsIgnoreCase(m_units[2])) {
-			time = tempTime * 3600;
-		} else if (tempUnit.equalsIgnoreCase(m_units[3])) {
-			time = tempTime * 3600 * 24;
-		} else if (tempUnit.equalsIgnoreCase(m_units[4])) {
-			time = tempTime * 3600 * 24 * 7;
 		} else {
-			time = tempTime;
+			time = tempTime * m_unitSeconds[index];
 		}
 	}
+
+	/**
+	 * Finds the position of a unit name in the list of time units.
+	 * Matches ignore case and surrounding spaces, and accept the full name,
+	 * the full name followed by "s", and the listed short forms.
+	 * @param tempUnit The unit name; must not be null.
+	 * @return The position in the list of time units, or -1 if the name is unknown.
+	 */
+	private static int findUnit(String tempUnit) {
+		String name = tempUnit.trim();
+		for (int i = 0; i < m_units.length; i++) {
+			if (name.equalsIgnoreCase(m_units[i])
+				|| name.equalsIgnoreCase(m_units[i] + "s")) {
+				return i;
+			}
+			for (int j = 0; j < m_shortUnits[i].length; j++) {
+				if (name.equalsIgnoreCase(m_shortUnits[i][j])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
